The shopping list's weekly-ad row is meant to get a formatted product, but it gets the raw one. Line breaks and stray spaces in the name, brand and description reach the row, and an item without a price text shows no price even when its current price is known. A blank large picture address also hides a usable smaller one. Rows should get clean single-line texts, a plain two-decimal price when no price text exists, and the largest picture really given. Listing rows built from weekly ad products need equally clean names and brands, with blank brands and picture addresses treated as absent.

The comment on `toDisplayData` promises the product "as the shopping list's weekly-ad row formats it", yet the function only returns `toWeeklyAdProduct()`. No formatting happens there at all. Whatever the ad supplies in its texts goes to the row unchanged, and the row has to cope with it or show it badly. This function is the natural place for the formatting, because its name and comment already claim it.

The price matters most. A weekly-ad item has a `priceText` and a separate `currentPrice`, and the raw product keeps the two apart. With a null `priceText` and a `currentPrice` of 3.5, the row's price text is null today, although the amount is known. With my lines, `displayPriceText` finds no text, turns the amount into a decimal and returns "3.50". I put that result into both `itemSrp` and `priceText`, so the row gets the same answer whichever of the two it reads.

An existing price text always wins, because it can say things an amount cannot, such as a price for several units. It is only cleaned of surplus whitespace. The fallback adds no currency symbol, since nothing in these lines says which currency applies, and a guessed symbol would be worse than a plain number. A zero or negative amount gives null, because a row reading "0.00" would suggest that the item is free when the price is more likely missing.

I let `displayPriceText` take the amount as `Any?` and go through its string form. That way it serves a numeric `currentPrice` as well as a textual one. If the string does not parse as a decimal, it is returned as it stands, so an amount that already reads "2 for 5" is kept. The amounts on the product itself are not rewritten, because code that calculates with them probably expects the values the list supplied. Rounding is half up to two places, so 2.995 given as text becomes "3.00".

For the texts, one small helper, `toDisplayText`, replaces every run of whitespace with a single space, trims the ends and gives null if nothing remains. A name of "Sweet\n  Corn " reaches the row exactly like that today and becomes "Sweet Corn". Returning null rather than an empty string lets a row test for absence in one way. I considered building this into `toWeeklyAdProduct`, but that function is a carry-over of the item's data. Collapsing a description there would lose its paragraphs for any caller that wants the full text, so the cleaning belongs in the display variant.

The picture is different, because choosing it is already the job of `toWeeklyAdProduct`. The chain of `?:` operators only skips null, so a `largeImageUrl` of "" wins over a valid `mediumImageUrl` and the item ends up without a picture. Taking the first address of the three that is not blank keeps the order of large, medium and small and fixes that case. If all three are blank, the result becomes null instead of a blank string, which is a more honest answer. Since `toDisplayData` starts from the same product, it gains this choice without a second implementation.

`toProductItem` has a related gap. It hands `brandName` and `imageUrl` on as they are, while a neighbouring function exists precisely to turn missing texts into empty strings. A product that has been through `normalized()` therefore probably arrives with "" for a missing brand, whereas an untouched one arrives with null, and the two yield different listing rows for the same item. Running the brand through `toDisplayText` and dropping a blank picture address makes both give null. The name uses the same helper but still ends in `orEmpty()`, so a missing name stays an empty string there.

I leave `normalized()` alone, because its comment says that the weekly ad's selection keeps products in that form, and a changed form could disturb comparisons with products already selected. For the same reason it still has to be checked whether any caller compares the result of `toDisplayData` with a raw product by equality, since the two can now differ. All signatures stay as they are, so callers compile unchanged; only the contents of the returned values differ.

Tests should pin the price rules first: a present text beats the amount, a missing or blank text with 3.5 gives "3.50", and an amount of 0 gives null. A further case should feed a name with a line break and check that both conversions give the single-line form. The picture needs a blank large address with a filled medium one, and also three blanks. Finally, `toProductItem` should produce the same brand and picture address for a product whether those fields are null or empty.

@@ -2,6 +2,10 @@
 
 import com.welvozo.squishedpea.GetShoppingListQuery
 import com.welvozo.squishedpea.GetWeeklyAdItemsQuery
+import java.math.RoundingMode
+
+/** Any run of spaces, tabs and line breaks inside a weekly ad text. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * A weekly-ad item on the shopping list as the weekly ad's product: its id, name, brand, picture,
@@ -21,7 +25,8 @@
         c2 = null,
         c3 = null,
         productSeoUrl = webUrl,
-        imageUrl = largeImageUrl ?: mediumImageUrl ?: smallImageUrl,
+        imageUrl = listOf(largeImageUrl, mediumImageUrl, smallImageUrl)
+            .firstOrNull { !it.isNullOrBlank() },
         primarySubCategory = categories?.getOrNull(1),
         secondarySubCategory = categories?.getOrNull(2),
         ads = null,
@@ -54,8 +59,22 @@
         priceText = priceText
     )
 
-/** The same product, as the shopping list's weekly-ad row formats it. */
-fun GetShoppingListQuery.WeeklyAd.toDisplayData(): GetWeeklyAdItemsQuery.Product = toWeeklyAdProduct()
+/**
+ * The same product, as the shopping list's weekly-ad row formats it: name, brand and description on
+ * one line each, and the current price as the price text where the ad gives none. A text with
+ * nothing to show is null.
+ */
+fun GetShoppingListQuery.WeeklyAd.toDisplayData(): GetWeeklyAdItemsQuery.Product {
+    val product = toWeeklyAdProduct()
+    val displayPrice = displayPriceText(priceText, currentPrice)
+    return product.copy(
+        brandName = product.brandName.toDisplayText(),
+        itemName = product.itemName.toDisplayText(),
+        itemSrp = displayPrice,
+        itemDescription = product.itemDescription.toDisplayText(),
+        priceText = displayPrice
+    )
+}
 
 /** This product with its missing texts as empty strings, as the weekly ad's selection keeps it. */
 fun GetWeeklyAdItemsQuery.Product.normalized(): GetWeeklyAdItemsQuery.Product = copy(
@@ -74,13 +93,34 @@
     priceType = priceType.orEmpty()
 )
 
-/** A weekly ad product as a listing row, as the coupon lists' weekly ad deals hand it on. */
+/** This text on one line with single spaces, or null when nothing is left to show. */
+private fun String?.toDisplayText(): String? =
+    this?.replace(WHITESPACE_RUN, " ")?.trim()?.ifEmpty { null }
+
+/**
+ * The price a row shows: the ad's own [text] if it has one, else [amount] with two decimals and no
+ * currency symbol. An amount that is not a number is shown as it stands; one that is zero or less
+ * counts as missing.
+ */
+private fun displayPriceText(text: String?, amount: Any?): String? {
+    val ownText = text.toDisplayText()
+    if (ownText != null) return ownText
+    val amountText = amount?.toString().toDisplayText() ?: return null
+    val value = amountText.toBigDecimalOrNull() ?: return amountText
+    if (value.signum() <= 0) return null
+    return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
+ * A weekly ad product as a listing row, as the coupon lists' weekly ad deals hand it on. Name and
+ * brand are on one line each; a blank brand or picture address counts as missing.
+ */
 fun GetWeeklyAdItemsQuery.Product.toProductItem(): com.welvozo.squishedpea.listing.viewmodel.ProductListViewModel.DataItem.ProductItem =
     com.welvozo.squishedpea.listing.viewmodel.ProductListViewModel.DataItem.ProductItem(
         productData = ProductData(
             productId = productId.orEmpty(),
-            name = itemName.orEmpty(),
-            brand = brandName,
-            imageUrl = ProductData.ImageUrl(url = imageUrl)
+            name = itemName.toDisplayText().orEmpty(),
+            brand = brandName.toDisplayText(),
+            imageUrl = ProductData.ImageUrl(url = imageUrl.takeUnless { it.isNullOrBlank() })
         )
     )
